The registration form takes names, email and phone exactly as typed. Whitespace that the keyboard or autofill adds around an email makes a valid address fail the email check. A first or last name made only of spaces passes as filled in. A phone field holding just a space is rejected, although the phone is optional. Any stray spaces that pass the checks are sent to the server as part of the account data. These fields should be tidied before they are checked and sent. The password must stay exactly as the user typed it.

Today validateAndRegisterUser works directly on the Editables from the form. The name checks are TextUtils.isEmpty(firstName) and TextUtils.isEmpty(lastName), which are true only for null or zero length. The email has to pass TextUtils.isEmpty(email) and then Patterns.EMAIL_ADDRESS.matcher(email).matches(). The phone is optional: it is checked against Patterns.PHONE only when it is not empty. Once every check passes, each Editable is turned into a String with toString() and given to registerUser. The email and password that registerUser receives are also the ones it reuses for the follow-up LoginETF request.

None of these steps looks at whitespace. That causes three concrete problems. First, a name made of three spaces has length three, so TextUtils.isEmpty returns false, the name counts as present, and "   " is sent to RegisterETF as the first name. Second, matches() has to match the whole input, so " anna@example.com " with a trailing space fails and the user sees emailInvalid, even though the address is fine. Autofill and keyboard suggestions add that trailing space often. Third, a phone field holding a single space is not empty, so it goes through Patterns.PHONE. That pattern needs digits, so the user gets phoneInvalid for a field they meant to leave blank.

What I want is one normalisation step for the identity fields, done once near the top of the method. Every later check and the request itself then see the same text. Names lose surrounding whitespace, and each run of whitespace inside them becomes one space, so "  Anna   Maria " turns into "Anna Maria". Email and phone lose only the surrounding whitespace. I leave their inner content alone so the existing patterns still judge it: an address with a space in the middle should still be invalid, and the phone pattern already accepts single spaces between digit groups.

The password must stay as typed. A space inside a password is a legitimate character, and since \W matches it, it counts toward the special character group in passwordInvalid. Trimming the password would also be dangerous. The user would register with one string, and if their password manager or a later login sends the untrimmed string, the server would never accept it. So the password and its confirmation keep going through password.toString() as they do now, and the equality check stays exact and case sensitive.

I considered where to put the normalisation. One option is to trim each Editable inline at the point of every check. That repeats toString().trim() several times per field. It would also be easy for the registerUser call to send a different text than the one that was validated. Reading each field once into a local String avoids that and keeps the rest of the validation almost unchanged. TextUtils.isEmpty takes any CharSequence, and Patterns matchers accept a String, so the existing checks work as they are on the new locals.

I'll add two small private helpers next to passwordInvalid. One trims an Editable. The other builds on it and collapses inner whitespace for names. The collapsing uses a regex string kept as a field beside the other regex constants, following how the class already names its patterns, as WHITESPACE_RUN_REGEX with the value "\\s+". The name helper replaces each match with a single space. I considered precompiling these patterns as static fields, but that is a separate concern, and the class already compiles its password patterns on every call. I'd rather match that style than fix it in passing.

The trimming helper returns an empty string for a null Editable. Today a null first name already ends at firstNameEmpty, because TextUtils.isEmpty tolerates null, and that stays true. A null phone is different: phone.toString() at the registerUser call would currently throw. With the helper, a missing phone reads as empty, skips the pattern check and is sent as an empty string. That is the same result as a blank phone field, which is the sensible outcome for an optional value. The fragment always passes its EditText contents, so in practice this mostly makes a blank and a missing field take the same path.

Here is how the examples change. For first name "Anna", last name "Berg", email " anna@example.com ", empty phone and password "Abcdefg1" twice, the present code stops at emailInvalid. With normalisation, emailText is "anna@example.com". It matches, the phone is skipped, passwordInvalid counts three groups for "Abcdefg1", and registerUser receives "anna@example.com". The login afterwards also uses "anna@example.com", so the address sent to the server is the one the user meant.

A second example: first name "   ", everything else valid. Today the name passes, the request is sent, and the account gets a blank-looking first name. With normalisation, firstNameText becomes "" and the user gets firstNameEmpty, the same message as an untouched field. A phone of " " used to give phoneInvalid and now registers with an empty phone.

The order of checks does not change. The view is still checked first, the offline check still comes before any validation, and the form order of names, email, phone, password and confirmation is kept. Each failure still reports only its own error and returns. The normalisation runs after the offline check, so an offline device still gets the offline error without any work on the fields.

String.trim removes characters up to U+0020, which covers the ordinary space, tabs and line breaks. A non-breaking space is not removed. I accept that: it is rare from a keyboard, and if it is at the ends of an email the pattern check still rejects it. "\\s" in Java regex matches the same ASCII whitespace set, so inside names tabs and newlines collapse to one space along with ordinary spaces. A name like "O'Neil" or "Anne-Marie" has no whitespace and passes through unchanged.

Several comments need updating. The comment above the email check still says the pattern must match the whole input; it should say the trimmed input and note that inner spaces still invalidate. The phone comment should say "empty after trimming". The comment at the registerUser call talks about converting all inputs there, which is no longer true for the normalised fields, so it should say they were taken as Strings above. The class header gets a sentence on what is normalised and that the password is not. The registerUser Javadoc should say the values arrive already normalised.

No public signature changes. takeView, dropView and validateAndRegisterUser keep their shapes, and the constructor the fragment calls with the application connectivity is untouched. The view contract is not extended: all the messages used are existing ones. The only behaviour a caller notices is which error appears for whitespace-only or whitespace-padded input, and that the request now carries tidied names, email and phone.

Tests should cover these cases. An email with leading and trailing spaces registers with the trimmed address and logs in with it. An email with a space in the middle still gets emailInvalid. Whitespace-only first and last names give firstNameEmpty and lastNameEmpty. A whitespace-only phone is accepted as empty. "  Anna   Maria " arrives as "Anna Maria". A password with a leading space is passed through unchanged and still compared exactly with its confirmation.

@@ -4,6 +4,9 @@
  * dropView. Every entry point and every asynchronous callback checks for a null view first, so
  * results that arrive after detaching are dropped. Validation stops at the first failing field and
  * reports only that error to the view.
+ * Names, email and phone are normalised before they are checked and sent: surrounding whitespace is
+ * removed, and runs of whitespace inside a name become a single space. Passwords are used exactly as
+ * typed.
  */
 package at.renrovia.autostrom.feature.authentication.register;
 
@@ -46,6 +49,11 @@
      * does not count toward the special group.
      */
     private final String SPECIAL_CHARACTER_REGEX  = "\\W+";
+    /**
+     * Runs of whitespace inside a name are collapsed to a single space before the name is checked
+     * and sent.
+     */
+    private final String WHITESPACE_RUN_REGEX = "\\s+";
 
     ETFRegisterPresenter(Connectivity connectivity) {
         this.connectivity = connectivity;
@@ -71,35 +79,44 @@
             return;
         }
 
+        // Names, email and phone are read once and normalised, so every check below and the
+        // request itself see the same text. A field that holds only whitespace counts as empty.
+        String firstNameText = normalizedName(firstName);
+        String lastNameText = normalizedName(lastName);
+        String emailText = trimmed(email);
+        String phoneText = trimmed(phone);
+
         // The checks run in form order: names, email, phone, password, confirmation.
-        if (TextUtils.isEmpty(firstName)) {
+        if (TextUtils.isEmpty(firstNameText)) {
             view.firstNameEmpty();
             return;
         }
 
-        if (TextUtils.isEmpty(lastName)) {
+        if (TextUtils.isEmpty(lastNameText)) {
             view.lastNameEmpty();
             return;
         }
 
-        if (TextUtils.isEmpty(email)) {
+        if (TextUtils.isEmpty(emailText)) {
             view.emailEmpty();
             return;
         }
 
-        // EMAIL_ADDRESS has to match the whole input, not just part of it.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        // EMAIL_ADDRESS has to match the whole trimmed input, not just part of it. Spaces inside
+        // the address are kept, so they still make it invalid.
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
             view.emailInvalid();
             return;
         }
 
-        // Phone is optional. An empty value skips the pattern check, and only non-empty text must
-        // match Patterns.PHONE.
-        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+        // Phone is optional. A value that is empty after trimming skips the pattern check, and only
+        // non-empty text must match Patterns.PHONE.
+        if (!TextUtils.isEmpty(phoneText) && !Patterns.PHONE.matcher(phoneText).matches()) {
             view.phoneInvalid();
             return;
         }
 
+        // The password is not trimmed: spaces are allowed in it and count toward the special group.
         if (TextUtils.isEmpty(password)) {
             view.passwordEmpty();
             return;
@@ -122,9 +139,9 @@
             return;
         }
 
-        // All inputs are converted to String here so the asynchronous request does not depend on
-        // Editables that the user may keep editing.
-        registerUser(firstName.toString(), lastName.toString(), email.toString(), phone.toString(), password.toString());
+        // The normalised texts were taken as Strings above and the password is converted here, so
+        // the asynchronous request does not depend on Editables that the user may keep editing.
+        registerUser(firstNameText, lastNameText, emailText, phoneText, password.toString());
     }
 
     // A valid password has at least 8 characters and contains at least 3 of the 4 character groups.
@@ -159,8 +176,28 @@
     }
 
     /**
+     * Returns the text with leading and trailing whitespace removed. A missing field reads as
+     * empty, so it takes the same path as a field the user left blank.
+     */
+    private String trimmed(Editable text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns the trimmed name with every run of whitespace inside it replaced by one space, so
+     * "  Anna   Maria " becomes "Anna Maria".
+     */
+    private String normalizedName(Editable text) {
+        return trimmed(text).replaceAll(WHITESPACE_RUN_REGEX, " ");
+    }
+
+    /**
      * Chains two use cases: register, and on success log in. The progress indicator is shown at
-     * the start and hidden by whichever callback ends the chain.
+     * the start and hidden by whichever callback ends the chain. Names, email and phone arrive
+     * already normalised, so the login uses the same trimmed email that was registered.
      */
     private void registerUser(String firstName, String lastName, String email, String phone, String password) {
         if (view == null) return;
